An office-supply item only stores its count, lower limit, warning flag and price. Every caller has to work out receipts, issues, shortages and amounts itself, and nothing stops a count from going negative. Let the item do this. It should take in and hand out a quantity of at least 1, and refuse an issue larger than the stock. It should tell whether it is, or would be, strictly below its limit and by how much, and whether an enabled warning is due. It should also give amounts rounded half up to two decimals. Unset counts and prices count as 0, an unset limit means none, and existing getters and setters must behave as today.

The class describes one supply item and, by its own header comment, does no stock arithmetic and no warning check. The comment on the count says it is only ever replaced as a whole value, and the comment on the lower limit says the comparison with the count happens elsewhere. So the four values that together make up the stock rules, namely count, limit, flag and price, sit side by side with nothing connecting them.

The cost falls on the callers. The stock manager adds a quantity to getStockCount() itself, replaces a null price with 0.0 itself, and sends an under-minimum message built from the item's number and name. Each of these is a small rule about one item, and any further screen or job that touches stock has to repeat it with the same null handling and the same idea of what "under" means.

The sharpest gap is the count. setStockCount takes any Integer. If an item has 5 pieces and a caller issues 8 by setting 5 minus 8, the item holds -3 without complaint. With the new decreaseStockCount(8), the same item throws an IllegalStateException saying that it has 5 and was asked for 8, and the count is still 5 afterwards because the check comes before the assignment.

I could make setStockCount itself strict, but that is the wrong place. The setter is probably also what the persistence layer and form binding use to fill the object, and a stored row with an odd value would then fail to load. The setters stay as open as they are, and the rules live in separate operations that a caller chooses. That also keeps every current caller working exactly as before.

Another option is a helper in the manager. That would serve one manager only, while the values it needs are all fields of this object. Everything I want depends on nothing but these fields, so the item can answer without a lookup, a session or a message service. Sending the message stays with the caller; the item only says whether one is due.

For receipts and issues I want a quantity of at least 1. A zero or negative quantity in increaseStockCount would be a hidden issue, and in decreaseStockCount a hidden receipt, so both throw an IllegalArgumentException through one shared check. A receipt is summed as a long before it is stored, because two large ints can otherwise wrap round to a negative count. The question hasEnoughStock is different: it is asked before acting, so it answers false for a quantity below 1 instead of throwing.

An unset count is treated as 0 in all the new operations. A new item that receives 10 then ends with 10, where adding to a null Integer would fail on unboxing. An issue from an unset count is refused as short stock, which is the sensible outcome. getStockCount still returns null for such an item until something is received, so a caller that tests for null sees no difference.

For the limit I take "below" strictly. The existing comment gives a count of 3 against a limit of 5 as its example, and "lower limit" reads most naturally as the smallest acceptable count, so 5 against 5 is still fine. The caller's own comparison should be checked before it switches over, in case it treats equality as a shortage. An unset limit means there is nothing to fall below, so the answer is false and the missing quantity is 0.

Take a count of 5, a limit of 4 and the flag at 1. Today a caller who wants to issue 2 can only read 5, 4 and 1 and do the sums. With the new operations belowMinCount() is false, fallsBelowMinCount(2) is true because 3 is less than 4, and warningDueAfter(2) is true. After decreaseStockCount(2) the count is 3, belowMinCount() and warningDue() are true, and missingToMinCount() is 1.

The warning needs the flag as well as the count. Only 1 is documented as enabled, so I give that value a private constant and treat null and every other number as off. warningDueAfter deliberately does not ask whether the stock is large enough; that is the job of hasEnoughStock, and mixing the two answers would make a false result ambiguous. I note this on fallsBelowMinCount, where the projection is made.

The price is a Double, and the existing comment already points out that it is a binary approximation. Multiplying in double shows this: 1.1 times 3 gives 3.3000000000000003. BigDecimal.valueOf goes through the decimal text of the double, so calcAmount(3) gives 3.30 after scaling to two places half up. Changing the field to BigDecimal would be cleaner in theory, but it would break callers that read a Double, so only the result is decimal. An unset price counts as 0, which matches what the manager does now.

Naming needs a little care. Objects like this are often turned into JSON or copied by bean tools that pick up every get and is method. If the new answers were named that way, they could appear as extra properties in output or be mistaken for stored columns. I therefore use plain verbs and phrases, such as calcStockAmount and belowMinCount. There are no new instance fields, so the stored and serialized state stays the same.

These operations change the object in memory only. Two users who load the same item and each issue from it can still overwrite each other when they save, so the caller keeps responsibility for its transaction and for saving. Several comments also become false or too narrow: the header, the remarks on count and limit, and the short field note on the limit. I bring these in line, and the comments on price and flag point to the new behaviour.

Tests should pin the boundaries. An issue of exactly the whole stock succeeds and leaves 0, and one more is refused with the count untouched. Quantities 0 and -1 are rejected in both directions, and a receipt that would pass Integer.MAX_VALUE is refused. A count equal to the limit is not below it, a null limit never is, and a flag of null or 0 silences the warning. For amounts, 3 at 1.1 gives 3.30 and an unset price gives 0.00. One last test should set a negative count through the setter and read it back, to show that the plain accessors remain unchecked.

@@ -2,13 +2,17 @@
  * Describes one office-supply item in a supply house. It holds the item's number, name, type,
  * model and unit, its price, stock count and lower limit, a warning flag, the purchase date, a
  * state, and the creation, update and unit fields. Two extra string fields carry the house name
- * and a date text for list display. Each field has only a plain getter and setter, so no stock
- * arithmetic or warning check happens in this class.
+ * and a date text for list display. Each field has a plain getter and setter that check nothing.
+ * On top of these, the class takes quantities into and out of the count, compares the count with
+ * the lower limit, tells whether a warning is due and works out amounts. It changes only the
+ * object in memory; saving it and sending messages are left to the caller.
  */
 package com.rentedex.apps.office.po;
 
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,6 +21,11 @@
 public class StockInfoPO extends BasePO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 库存预警开启 */
+	private static final int WARN_ON = 1;
+	/** 金额保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/** 用品库ID */
 	private Long stockHouseId;
@@ -34,7 +43,7 @@
 	private Double stockPrice;
 	/** 库存数量 */
 	private Integer stockCount;
-	/** 库存下限 */
+	/** 库存下限，库存数量小于此值为不足，为空表示不设下限 */
 	private Integer minCount;
 	/** 库存预警：1开启 */
 	private Integer warnFlag;
@@ -110,6 +119,7 @@
 
 	/**
 	 * The unit price is a Double, so a value such as 2.35 is held as a binary approximation.
+	 * calcAmount and calcStockAmount multiply it in decimal.
 	 */
 	public Double getStockPrice() {
 		return stockPrice;
@@ -120,8 +130,24 @@
 	}
 
 	/**
-	 * The count is replaced as a whole value; this class never adds to it, subtracts from it or
-	 * compares it with minCount.
+	 * The amount of the given quantity at the unit price, such as 3.30 for 3 pieces at 1.1. A
+	 * price that is not set counts as 0.
+	 */
+	public BigDecimal calcAmount(int quantity) {
+		checkQuantity(quantity);
+		return amountOf(quantity);
+	}
+
+	/**
+	 * The amount of everything in stock at the unit price.
+	 */
+	public BigDecimal calcStockAmount() {
+		return amountOf(currentCount());
+	}
+
+	/**
+	 * The setter replaces the count as a whole value, unchecked. Receipts and issues go through
+	 * increaseStockCount and decreaseStockCount, which take a count that is not set as 0.
 	 */
 	public Integer getStockCount() {
 		return stockCount;
@@ -132,8 +158,40 @@
 	}
 
 	/**
-	 * The lower limit is only a number. Comparing it with stockCount, such as a count of 3 against
-	 * a limit of 5, happens outside this class.
+	 * Tells whether the given quantity can be issued. A quantity below 1 is no valid issue, so the
+	 * answer is false.
+	 */
+	public boolean hasEnoughStock(int quantity) {
+		return quantity > 0 && quantity <= currentCount();
+	}
+
+	/**
+	 * Adds a received quantity to the count.
+	 */
+	public void increaseStockCount(int quantity) {
+		checkQuantity(quantity);
+		long newCount = (long) currentCount() + quantity;
+		if (newCount > Integer.MAX_VALUE) {
+			throw new IllegalStateException("stock count out of range: " + newCount);
+		}
+		this.stockCount = (int) newCount;
+	}
+
+	/**
+	 * Takes an issued quantity from the count. If the stock is too small, the count stays as it is
+	 * and an IllegalStateException is thrown.
+	 */
+	public void decreaseStockCount(int quantity) {
+		checkQuantity(quantity);
+		if (!hasEnoughStock(quantity)) {
+			throw new IllegalStateException("stock is short: have " + currentCount() + ", asked for " + quantity);
+		}
+		this.stockCount = currentCount() - quantity;
+	}
+
+	/**
+	 * The lower limit is compared with stockCount in belowMinCount: a count of 3 is below a limit
+	 * of 5, a count of 5 is not. Null means that there is no limit.
 	 */
 	public Integer getMinCount() {
 		return minCount;
@@ -144,7 +202,31 @@
 	}
 
 	/**
-	 * Only 1 is documented as enabled; any value, including null, is stored unchecked.
+	 * Tells whether the count is below the lower limit now.
+	 */
+	public boolean belowMinCount() {
+		return belowLimit(currentCount());
+	}
+
+	/**
+	 * Tells whether the count would be below the lower limit after issuing the given quantity.
+	 * Whether the stock is large enough for the issue is not checked here, see hasEnoughStock.
+	 */
+	public boolean fallsBelowMinCount(int quantity) {
+		checkQuantity(quantity);
+		return belowLimit((long) currentCount() - quantity);
+	}
+
+	/**
+	 * The quantity that has to be received to reach the lower limit, 0 if the count is not below it.
+	 */
+	public int missingToMinCount() {
+		return belowMinCount() ? minCount - currentCount() : 0;
+	}
+
+	/**
+	 * Only 1 is documented as enabled; any value, including null, is stored unchecked. Every value
+	 * other than 1 leaves the warning off.
 	 */
 	public Integer getWarnFlag() {
 		return warnFlag;
@@ -154,6 +236,20 @@
 		this.warnFlag = warnFlag;
 	}
 
+	/**
+	 * Tells whether a warning is due now: it is enabled and the count is below the lower limit.
+	 */
+	public boolean warningDue() {
+		return warningOn() && belowMinCount();
+	}
+
+	/**
+	 * Tells whether a warning would be due after issuing the given quantity.
+	 */
+	public boolean warningDueAfter(int quantity) {
+		return fallsBelowMinCount(quantity) && warningOn();
+	}
+
 	public Date getBuyDate() {
 		return buyDate;
 	}
@@ -232,4 +328,27 @@
 	public void setCreateDateTxt(String createDateTxt) {
 		this.createDateTxt = createDateTxt;
 	}
+
+	private int currentCount() {
+		return stockCount == null ? 0 : stockCount;
+	}
+
+	private boolean belowLimit(long count) {
+		return minCount != null && count < minCount;
+	}
+
+	private boolean warningOn() {
+		return warnFlag != null && warnFlag == WARN_ON;
+	}
+
+	private BigDecimal amountOf(int quantity) {
+		BigDecimal price = stockPrice == null ? BigDecimal.ZERO : BigDecimal.valueOf(stockPrice);
+		return price.multiply(BigDecimal.valueOf(quantity)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static void checkQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+	}
 }
